A type scale in which only some styles are filled in does not hold together. If title, heading, subtitle, button or caption is left at TextStyle's default, that blank style is handed out as it is, and text in that role loses the app's typeface, size and colour even though body defines them. A role left at the default should read as the body style instead. Anyone who passes the default for such a role will therefore see body there. Styles that set anything at all, body itself, a scale made only of defaults, and the rejection of null must stay as they are.

The constructor copies its six arguments straight into the fields. It rejects null, but it treats TextStyle's default like any other style. That default sets no font family, size, weight or colour, so it says nothing about how a role should look. When one role holds it while the others are filled in, the text in that role drops to whatever the platform draws with, next to text that follows the app's scale. The cause is simply that nothing here distinguishes a role that was left blank from one that was chosen.

This matters because readers take the fields at face value. The label code reads typography.subtitle from the value it consumes, and another helper hands the whole AppTypography on to its callers. Neither has a reason to check for a blank style, and repeating such a check at every reader would be easy to forget. The constructor is the one point every instance passes through, and it has body at hand, so the gap is best closed there. The fields are final, so once they are right they stay right.

Body is the natural stand-in because it is the style for running text. Borrowing from a neighbour in the scale, say heading for a blank title, would need a different rule for each role and could put caption text in a large size. With body as the single source there is one rule to remember. A blank title then comes out no larger than body, which is flat, but it is in the app's own typeface and plainly legible.

I also consider merging every style over body, so that each unset attribute is filled in. That reaches too far. If body carries a line height of 20sp and title sets only a size of 32sp, the merged title would inherit the 20sp line height and its lines would collide. It would also alter styles whose author left an attribute out on purpose. Replacing only a style that equals the default leaves every style with any content untouched, and that is the boundary I want.

Take a body of 16sp serif and a caption equal to TextStyle's default, with the other four filled in. Today the caption field holds the default, so the serif and the 16sp are both absent from it. Under the new rule the caption field holds the body style, and the four others are the objects that were passed. If caption sets nothing but a grey colour, it is not equal to the default, so it is kept both today and afterwards, still without a font family of its own.

The all-default scale that the header comment mentions as the fallback of AppThemeLocals needs care, since it has to keep its meaning. There every role is blank, and body is blank too, so each role receives a body that equals the default and the instance compares as it does now. The same holds when only body is blank: it has nothing to borrow from and stays the default, and so does any other blank role beside it. No special case is needed for either situation.

The comparison is by equality rather than identity, so a freshly built style with nothing set counts as blank as well. The null checks stay ahead of the assignments, so the exception and its timing do not move. One consequence is visible to callers: a role passed as the default no longer reads back as the default when body is filled in, and such a scale equals one that was given body explicitly for that role. The comments have to state this, because the constructor no longer stores its arguments verbatim.

A test should pin down each of the five roles in turn, with that role blank and a distinct body, expecting body in that field and the other arguments unchanged. It should also cover the all-default scale, a blank body beside filled roles, and a style with a single attribute set, which must come back as passed. AppTypographyDefaults probably fills in every role, in which case the normal theme looks the same as before, but that is worth confirming.

@@ -2,6 +2,9 @@
  * Groups the six text styles of the app's type scale into one immutable value with structural
  * equality. AppTypographyDefaults builds the instance that AppThemeContent provides.
  * AppThemeLocals falls back to one in which every style is TextStyle's default.
+ *
+ * In a partly filled scale, a style left at that default is replaced by the body style, so its
+ * text keeps the look of the app's running text. A scale made only of defaults stays as it is.
  */
 package app.theme;
 
@@ -18,6 +21,10 @@
 
     public final TextStyle subtitle;
 
+    /**
+     * The style of running text, and the one that stands in for any other style left at
+     * TextStyle's default. It is always the style given to the constructor.
+     */
     public final TextStyle body;
 
     public final TextStyle button;
@@ -27,6 +34,10 @@
     /**
      * A null style is rejected by Intrinsics with an exception naming the parameter, before any
      * field is assigned.
+     *
+     * A style equal to TextStyle's default sets nothing, so it counts as left out and its field
+     * holds body instead. A style that sets at least one attribute is stored as given; what it
+     * leaves unset is not filled in from body.
      */
     public AppTypography(TextStyle title, TextStyle heading, TextStyle subtitle, TextStyle body, TextStyle button, TextStyle caption) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -35,12 +46,24 @@
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(caption, "caption");
-        this.title = title;
-        this.heading = heading;
-        this.subtitle = subtitle;
+        // Body has no stand-in of its own: when it is the default too, blank styles stay blank.
+        this.title = styleOrBody(title, body);
+        this.heading = styleOrBody(heading, body);
+        this.subtitle = styleOrBody(subtitle, body);
         this.body = body;
-        this.button = button;
-        this.caption = caption;
+        this.button = styleOrBody(button, body);
+        this.caption = styleOrBody(caption, body);
+    }
+
+    /**
+     * Returns body when style equals TextStyle's default, and style itself otherwise. The two are
+     * never merged, since body's line height or letter spacing could spoil a style of another size.
+     */
+    private static TextStyle styleOrBody(TextStyle style, TextStyle body) {
+        if (Intrinsics.areEqual(style, TextStyle.Companion.getDefault())) {
+            return body;
+        }
+        return style;
     }
 
     public final boolean equals(Object obj) {
